When the resend invoice sheet is already open and is asked to show another invoice, it keeps offering the delivery options of the earlier one. The next click nevertheless acts on the new invoice. A user can therefore pick SMS for a recipient with no phone number, or miss the email option for a recipient who has an address. The options on an open sheet should always match the invoice it will act on: each contact detail the current recipient has is offered, and each one they lack is hidden. Opening a fresh sheet should work as it does now.

The sheet keeps the data of the current invoice in companion fields that all instances share, and show overwrites those fields on every call. The two options are a different matter. Their visibility is decided once, in onCreateView, and nothing revisits it. As long as every call to show leads to a new sheet, the two stay together. They drift apart as soon as show finds a fragment that already carries the tag.

In that case show replaces the phone number, the email and the listener, then skips creating a dialog because one exists. The comment beside that check admits the gap: the new fields reach the next click, but the visibility checks do not run again. So the user reads options worked out for one recipient while the click builds its InvoiceUpdate from the details of another. That is worse than a stale label, because the resend request can name a delivery method the recipient has no detail for.

Take a first invoice with the phone number "555-0100" and no email. onCreateView makes resendSms visible and leaves resendEmail as the layout has it. Now show is called for a second invoice with an email and no phone number while the sheet is open. phoneNumber becomes "" and email becomes non-null, yet the sheet still offers SMS and still does not bring up email. A tap on SMS produces an update with a blank phone number. With the new behaviour the same call sets resendSms to GONE and resendEmail to VISIBLE, so the only choice left is the one that can work.

A second weakness sits underneath the first. The present checks only ever move an option towards VISIBLE; neither has a branch that hides anything. Simply running them again would therefore repair half of the example: email would appear, but SMS would stay on screen. The decision has to be written in both directions, so I put it in updateDeliveryOptions, which sets each view to VISIBLE or GONE from the shared fields. A small helper, showOption, holds the mapping so that the two options cannot come to differ in how they are hidden.

I considered closing the existing sheet and opening a new one for the second invoice. That makes the user watch the sheet go and come back, and it depends on the order in which fragment transactions and the reset on dismiss happen, since both work on the same shared fields. I also considered moving the data into each instance. That would be a tidier model, but a recreated fragment would then need its data saved and restored, including an Email, whose support for that I would have to check first. Refreshing the open sheet solves the actual mismatch with far less movement.

The refresh must not touch views that do not exist. The fragment manager can probably return a sheet whose view is not created yet, or is already destroyed, and resendEmail and resendSms are only assigned in onCreateView. So show calls updateDeliveryOptions only when dialog.view is not null. Skipping it otherwise loses nothing: if the view is created later, onCreateView calls the same method and reads whatever the fields hold by then. Inside onCreateView the call comes after both views have been looked up, so it is safe there without any check.

The rules for what counts as a contact detail stay as they are. A non-null email makes the email option available, and a phone number has to pass isNotBlank, so a value of three spaces still hides SMS. The click listeners are still attached to both views regardless of visibility. That now matters more than before, because an option that starts out hidden can appear later on the same view and has to respond when it does.

One point deserves a look in the layout. Until now an unavailable option kept the visibility the layout gave it, and from now on it is explicitly GONE. The layout probably declares both options as gone already, since the sheet is meant to show an option only when the detail is present; in that case a freshly opened sheet looks the same. If it used INVISIBLE instead, the empty space would collapse, which seems acceptable for a list of choices.

Nothing changes for callers. The signature of show stays the same, and the invoices view that passes itself as the listener goes on receiving onResend with an InvoiceUpdate as before. Two comments do become untrue, though: the opening description, which says show only adds a fragment when none exists, and the remark beside the check in show. Both need to describe the refresh.

A test should open the sheet for a recipient with only a phone number, call show again on the same fragment manager for one with only an email, and check that SMS is GONE and email is VISIBLE on the same instance. The reverse order is worth pinning too, along with a second recipient who has both details. A fresh sheet with a whitespace-only phone number should hide SMS, and a call to show that finds a sheet without a view should pass without throwing.

@@ -2,9 +2,10 @@
  * Bottom sheet offering to resend a digital invoice by email or by phone, and showing each option
  * only when the recipient has that contact detail. show copies the invoice id, phone number and
  * email out of the DigitalInvoice into companion fields shared by all instances. It then sets the
- * listener and adds a fragment only if none with this tag exists. onClick builds an InvoiceUpdate
- * from those fields with the chosen delivery method. onDismiss resets email, phone and listener,
- * while invoiceId keeps its value until the next show overwrites it.
+ * listener and adds a fragment if none with this tag exists; a sheet that is already open has its
+ * options brought in line with the new invoice instead. onClick builds an InvoiceUpdate from those
+ * fields with the chosen delivery method. onDismiss resets email, phone and listener, while
+ * invoiceId keeps its value until the next show overwrites it.
  */
 package com.midavo.mobile.aprivapay.dialogs.invoice
 
@@ -43,22 +44,15 @@
         val view = inflater.inflate(R.layout.dialog_resend_invoice, container, false)
 
         resendEmail = view.findViewById(R.id.resendByEmail)
-        // Only a non-null email makes the option visible; otherwise the view keeps the visibility
-        // set by the layout.
-        email?.let {
-            resendEmail.visibility = View.VISIBLE
-        }
-        // The click listener is attached even when the option stays hidden.
+        // The click listener is attached even when the option is hidden, because a later call to
+        // show can make the option visible on this same view.
         resendEmail.setOnClickListener(this)
 
 
         resendSms = view.findViewById(R.id.resendBySms)
-        // A phone made only of whitespace counts as absent and leaves the SMS option as the layout
-        // set it.
-        if (phoneNumber.isNotBlank()) {
-            resendSms.visibility = View.VISIBLE
-        }
         resendSms.setOnClickListener(this)
+
+        updateDeliveryOptions()
         return view
     }
 
@@ -85,6 +79,24 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Offers the delivery options that the current recipient has a contact detail for and hides
+     * the others. Runs when the view is created and again when show finds this sheet already open.
+     */
+    private fun updateDeliveryOptions() {
+        showOption(resendEmail, email != null)
+        // A phone made only of whitespace counts as absent.
+        showOption(resendSms, phoneNumber.isNotBlank())
+    }
+
+    /**
+     * Sets the visibility in both directions, since an earlier invoice may have left the option
+     * visible.
+     */
+    private fun showOption(option: AppCompatTextView, available: Boolean) {
+        option.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -121,10 +133,13 @@
 
             setListener(listener)
 
-            // When a dialog already exists, the new fields reach its next click, but the
-            // visibility checks in onCreateView are not run again.
             if (dialog == null){
                 ResendInvoiceDialog().show(fm, ResendInvoiceDialog::class.java.simpleName)
+            } else if (dialog.view != null) {
+                // The next click on the open sheet reports the new fields, so its options have to
+                // match them. A sheet without a view is left alone: onCreateView reads the same
+                // fields when it runs.
+                dialog.updateDeliveryOptions()
             }
         }
     }
